While the log-out confirmation is open, pressing back or tapping outside it does nothing: the dialog discards its own dismiss request, and the cancel button is the only way to back out. Users expect back to leave a confirmation without consequences. Make these gestures close the dialog exactly as cancel does, without logging the user out. Code that opens the dialog should also be able to insist on an explicit choice between the two buttons, in which case the gestures stay ignored, even after a rotation. Existing callers should need no changes and get the new dismissal behaviour.

The Compose `AlertDialog` reports back presses and outside taps through `onDismissRequest`, and here that callback is an empty lambda. The comment above it says so plainly: the dismiss request changes nothing, and only the cancel button calls `dismiss()`. The request therefore reaches the fragment's code and is dropped there. Nothing about the host fragment prevents closing, because the cancel button already does it with a single call.

For the user this is an odd dead end. Logging out is the consequential answer, while backing out is the harmless one, yet the most common gesture for backing out has no effect. The content is a Compose dialog hosted in a dialog fragment, so the Compose window is probably the one on top and receives the back press first. That means I cannot count on the fragment's own back handling to help, and the fix belongs in `onDismissRequest`.

The simplest fix would be to call `dismiss()` there unconditionally. That covers the default case, but it leaves an opener no means of demanding a deliberate answer, which the task also wants. So I need one setting per dialog, chosen when it is opened and consulted when a dismiss request arrives. The companion `show` is the natural place to choose it, since the header comment names it as the way callers open the dialog.

For storing the setting I prefer `isCancelable`, which `DialogFragment` already provides, over a field of my own. A plain Kotlin property set in `show` would be lost when the system recreates the fragment, because recreation does not go through `show`. A fragment argument would survive, but it would duplicate a flag that the base class already keeps. `DialogFragment` saves `isCancelable` with its own state and restores it before the view is created, so a rotated dialog still behaves as its opener asked. The flag also governs the fragment's own dialog window, so the outer window and the Compose content follow the same rule.

The parameter on `show` is `requireAnswer`, with a default of false. I phrase it from the caller's point of view, because the reason for switching the gestures off is that an answer is needed. `show` creates the instance, sets `isCancelable` to the negation of `requireAnswer`, and only then shows it under `TAG`. Setting the flag first means it is in place before any content can ask for it. Kotlin callers that pass only a `FragmentManager` still compile, and they get the new dismissal behaviour, which is what the task asks for. The generated injector refers to the class only by its type, and the class name stays as it is.

The handling itself goes into a small private function, `onDismissRequested`, which calls `dismiss()` only if `isCancelable` is true. I keep it out of the `AlertDialog` arguments because the rule deserves an explanation, and the composable call is easier to read without it. It deliberately does not touch `listener`. A dismissal by gesture must mean the same as cancel, and cancel closes the dialog without telling the parent anything.

Take a dialog opened with `show(fragmentManager)` and a user who presses back. Today the empty lambda runs, the dialog stays up, and the user has to find the cancel button. With the new code `requireAnswer` is false, so `isCancelable` is true, `onDismissRequested` calls `dismiss()`, and the dialog closes with the user still logged in. Now take `show(fragmentManager, requireAnswer = true)` and the same back press. `isCancelable` is false, the condition fails, and the dialog stays open as every dialog does today.

The cancel button must not consult the flag. If it did, a dialog that requires an answer would leave log-out as the only answer, which is the opposite of a free choice. It keeps its direct call to `dismiss()`, and I add a short comment there so that nobody later routes it through the same check for the sake of symmetry. A back press after the user has already confirmed, if the dialog is still open then, closes the dialog but does not recall the log-out. The cancel button has the same limit today, so this adds no new kind of outcome.

One comment becomes false and another incomplete, and both have to change along with the behaviour. The one above `onDismissRequest` claims that the callback does nothing, and the header mentions only cancel as the way to dismiss. The header should now describe the gestures and the opener's option, and the documentation of `show` should explain what passing true does.

A test should open the dialog with the default, press back, and check that the fragment is gone and that the parent's listener was not called. A second should pass `requireAnswer = true`, press back, and find the dialog still there, then tap cancel and see it close. The third case worth pinning down is recreation: with `requireAnswer = true`, recreating the activity and pressing back must still leave the dialog open. That last case is the one a plain property would fail. An outside tap deserves a manual check too, since whether it reaches `onDismissRequest` depends on the default window properties of the `AlertDialog` component.

@@ -1,8 +1,10 @@
 /*
  * Log-out confirmation dialog whose content is drawn with Compose inside a ComposeView. onAttach
  * binds the parent fragment as the listener. Confirm forwards to that listener, and cancel
- * dismisses the dialog. onDetach clears the listener, so it is held only while the fragment is
- * attached. Callers open the dialog through the companion show.
+ * dismisses the dialog. Back and a tap outside dismiss it too, unless the caller requires an
+ * answer, in which case only the buttons respond. onDetach clears the listener, so it is held
+ * only while the fragment is attached. Callers open the dialog through the companion show, which
+ * also takes that choice.
  */
 package fr.ixvator.features.account.portal.part.ui
 
@@ -38,10 +40,10 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent {
             LighthouseTheme {
-                // onDismissRequest is a no-op, so the Compose dialog's own dismiss request changes
-                // nothing; only the cancel button calls dismiss().
+                // The Compose dialog only reports back presses and outside taps; closing the
+                // hosting fragment is up to onDismissRequested.
                 AlertDialog(
-                    onDismissRequest = {},
+                    onDismissRequest = { onDismissRequested() },
                     shape = SparkTheme.shapes.none,
                     title = {
                         AlertDialogDefaults.Title(text = stringResource(R.string.common_log_out_title))
@@ -57,12 +59,26 @@
                     },
                     dismissButton = {
                         ButtonGhost(
+                            // Not subject to isCancelable: cancel is always a valid answer.
                             onClick = { dismiss() },
                             text = stringResource(id = R.string.commonandroid_cancel).uppercase()
                         )
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Handles a back press or a tap outside the dialog. The outcome is that of the cancel button:
+     * the dialog closes and the listener is not called, so the user stays logged in.
+     *
+     * A dialog that requires an answer is not cancelable and ignores the request. DialogFragment
+     * saves isCancelable with its own state, so this still holds after the fragment is recreated.
+     */
+    private fun onDismissRequested() {
+        if (isCancelable) {
+            dismiss()
         }
     }
 
@@ -84,9 +100,18 @@
         /**
          * Creates a fresh instance each time and shows it under TAG, so the FragmentManager can
          * find it by that tag.
+         *
+         * By default, back and a tap outside close the dialog as the cancel button does, without
+         * logging the user out.
+         *
+         * @param requireAnswer true to ignore back and outside taps, so that the user has to pick
+         * one of the two buttons.
          */
-        fun show(fragmentManager: FragmentManager) {
-            AccountLogOutDialogComposeFragment().show(fragmentManager, TAG)
+        fun show(fragmentManager: FragmentManager, requireAnswer: Boolean = false) {
+            val dialog = AccountLogOutDialogComposeFragment()
+            // Set before showing, so the value is in place when the content is created.
+            dialog.isCancelable = !requireAnswer
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
